After a lost connection the client always waits the same 3000 ms before it tries again, however long the server has been unreachable. During a long outage every device keeps knocking at that steady rate, and an app that wants a quicker first retry cannot ask for one.

Let the owner of the client choose the first wait and an upper limit, with the wait growing between the two while attempts keep failing and returning to the first value once a connection has proved usable. Clients that choose nothing must keep today's 3000 ms. Immediate reconnects stay immediate.

Two places post the delayed 0x100 message that makes the handler reconnect: the branch in onClosed for codes other than 1000 and 1001, and the branch in onFailure for when the client is already on the configured url. Both pass the literal 3000. Nothing records how many tries came before, so the tenth retry in a row is timed exactly like the first, and nobody outside the class can influence the number.

The single value has to serve two opposite situations. After a brief network drop, three seconds is longer than a user wants to wait. When the server is down for an hour, three seconds is a lot of pointless handshakes from each phone, and they all land on the server as it tries to come back. One configurable constant would only move the compromise, so I want a first wait and a ceiling, with doubling in between.

The rule belongs in one method that both branches call, because they describe the same thing: a connection was lost and another try should follow later. If each branch computed its own wait, a close followed by a failure could restart the progression. With scheduleReconnect taking the current wait, storing the following one and posting the message, each delayed retry moves the sequence one step on, whichever callback it came from. The reconnects that happen at once, for code 1001 and for a failure on some other url, do not go through it, so they stay immediate and use up no step.

The defaults must leave existing owners alone. As far as I know the program, the client is constructed with only a looper and then given a callback and a url, so nobody picks a delay today. I start with both the first wait and the limit at 3000. In scheduleReconnect, 3000 is greater than half the limit, 1500, so the following wait is the limit itself, 3000 again. A server close with code 1011 therefore retries after 3000 ms every time, just as the present line does.

With setReconnectDelay(1000, 30000), a run of failures on the configured url gives waits of 1000, 2000, 4000, 8000, 16000 and then 30000, where it stays. The present lines give 3000 for each of those six. Comparing with half the limit before doubling, rather than doubling and taking the minimum, also means that a very large limit cannot overflow the long.

The point at which the wait goes back to its first value matters. Restoring it as soon as the socket opens would be tempting, but a server that accepts the handshake and then drops the connection would keep the client at the shortest wait for ever. The first pong is the better evidence, and handleText already singles it out to move to state 4. I restore the wait there, before setState, so that a callback reacting to the ready state finds the progression already restarted.

Listener callbacks and the owner's call can come from different threads, so the three values are read and written under the existing lock, and only for a few assignments; the message is posted outside it. The setter rejects a first wait that is not positive, since doubling zero never grows, and a limit below the first wait, since that pair has no sensible meaning. Calling it restarts the progression, but a retry already posted keeps the wait it was posted with. A manual connect does not restart anything, because the handler's own retry goes through the same method and the two look alike there.

A test should pin the default first: repeated calls to scheduleReconnect leave nextReconnectDelay at 3000. Then, with 1000 and 30000, it should see the stored wait double and stop at 30000, and see it return to 1000 after handleText receives a first pong. The two rejected argument pairs deserve a check as well, and so does a limit that is not a power-of-two multiple of the first wait.

@@ -63,6 +63,16 @@
      * connect.
      */
     public final Handler handler;
+
+    /**
+     * Bounds of the wait before a delayed reconnect, in milliseconds. They are equal by default,
+     * which keeps the wait fixed; setReconnectDelay changes them. Guarded by lock, like
+     * nextReconnectDelay.
+     */
+    public long firstReconnectDelay = 3000;
+    public long maxReconnectDelay = 3000;
+    // The wait that the next delayed reconnect will use.
+    public long nextReconnectDelay = firstReconnectDelay;
 
     public WebSocketClient(Looper looper) {
         heartbeat = new HeartbeatTimer(this, looper);
@@ -94,9 +104,9 @@
         resetConnection();
         // 其他原因断开连接，重连
         if (code != 1000 && code != 1001) {
-            // Example: a server close with code 1011 retries the same url 3000 ms later, while
-            // 1000 from close() stays in state 5.
-            handler.sendEmptyMessageDelayed(0x100, 3000);
+            // Example: a server close with code 1011 retries the same url, by default 3000 ms
+            // later, while 1000 from close() stays in state 5.
+            scheduleReconnect();
         }
         // 1001 comes from closeAway(): reconnect to the configured url
         if (code == 1001) {
@@ -117,7 +127,7 @@
 
         // already on the configured url: retry later, otherwise switch to it right away
         if (url != null && url.equalsIgnoreCase(DomainConfig.getWsUrl())) {
-            handler.sendEmptyMessageDelayed(0x100, 3000);
+            scheduleReconnect();
             return;
         }
 
@@ -169,6 +179,11 @@
                 // pongs fall through to the callback like any other message.
                 if (TextUtils.equals("pong", result) && pongExpected) {
                     pongExpected = false;
+                    // The connection has proved usable, so the next loss starts from the first
+                    // wait again.
+                    synchronized (lock) {
+                        nextReconnectDelay = firstReconnectDelay;
+                    }
                     setState(4);
                     return;
                 }
@@ -287,6 +302,32 @@
         return -1;
     }
 
+    /**
+     * Sets the first and the longest wait before a delayed reconnect, in milliseconds. The wait
+     * doubles with each retry until the first pong of a connection arrives. A retry that is
+     * already posted keeps its wait.
+     */
+    public void setReconnectDelay(long firstMillis, long maxMillis) {
+        if (firstMillis <= 0 || maxMillis < firstMillis) {
+            throw new IllegalArgumentException("invalid reconnect delay: first=" + firstMillis + ", max=" + maxMillis);
+        }
+        synchronized (lock) {
+            firstReconnectDelay = firstMillis;
+            maxReconnectDelay = maxMillis;
+            nextReconnectDelay = firstMillis;
+        }
+    }
+
+    public final void scheduleReconnect() {
+        long delay;
+        synchronized (lock) {
+            delay = nextReconnectDelay;
+            // Compared before doubling, so a very large limit cannot overflow.
+            nextReconnectDelay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+        }
+        handler.sendEmptyMessageDelayed(0x100, delay);
+    }
+
     public void setCallback(SocketCallback callback) {
         this.callback = callback;
     }
